The MessageRes decoder is harder to read than it needs to be. The frame identity (sid 3, cid 2, ver 1) and the 12-byte head size appear as bare literals. The head length is written once as a local and then reused in the body-length check, where it is easy to get out of step. decodable also nests its decision inside an if/else ladder that funnels everything through one mutable result variable. I'd like the head size and frame identity named once and the decodable decision written as a flat series of outcomes. Behaviour, logging and the wire format must stay exactly as they are.

Today decodable keeps a local baselen set to 12 and uses it twice. The first use rejects a buffer with fewer than 12 bytes remaining as NEED_DATA. The second subtracts the head size from len to decide whether the body has arrived. Between those two points it reads the int length and four shorts, then compares sid, cid and ver against the literals 3, 2 and 1. The outcome is stored in a result variable that is declared unassigned and filled in one of three branches, with the frame-match branch nested inside the else of the length check.

Nothing here is wrong, but the shape hides what the method decides. There are exactly three answers. NEED_DATA comes back when the head is incomplete. NOT_OK comes back when the head belongs to some other message. Otherwise the answer is NEED_DATA or OK, depending on whether len minus the head size bytes are buffered. Written as early returns, each answer sits next to its condition, with no variable to trace back up through two levels of braces.

The literals are the other weakness. The class comment already describes the frame as "sid 3, cid 2 and ver 1" with "a 12-byte head". The code spells those values out inline, and the head size lives in a method-local name that nothing else can share. I want them as private static final constants at the top of the class, so that anyone reading the class sees the frame identity once. I'll name them HEAD_LEN, MSG_SID, MSG_CID and MSG_VER. The MSG_ prefix keeps them clear of anything PushConfig might contribute, since the class picks up its constants (cd, at least) from that interface. A private field would only hide an interface field of the same name, which compiles but reads badly, so distinct names are safer. The ids are declared short to match the type the head fields are read as.

The identity check itself becomes a small private static predicate, isMessageRes, that takes sid, cid and ver. It is private, so no caller elsewhere can depend on it, and it keeps the judging line in decodable readable. I considered a shared head-reading helper for decodable and decode, since both read the same five head fields in the same order. decode, however, pushes the values into a MessageRes through setters. decodable only needs locals, and uses seq only for logging. Sharing the read would mean building a throwaway MessageRes in decodable and reading it back through getters that the file never uses. I'd rather not lean on an API I haven't confirmed, so decode stays as it is.

Behaviour has to match the present lines exactly.

The short-buffer test stays "remaining less than 12". When it fails, the method returns before reading anything, as it does today.

After the head is read, a non-matching frame returns NOT_OK without logging. The match test is the same three equalities joined by "and". Comparing a short field against a short constant promotes both sides to int exactly as comparing against the int literal did.

For a matching frame, the info log with cid and seq is still written before the body check, and the message text is unchanged. The body check still compares remaining against len minus the head size, using the same "less than" for NEED_DATA and OK otherwise.

The head bytes are still consumed by decodable on every path past the short-buffer test. That was already the case, and it relies on the demuxing decoder restoring the position before calling decode, which is probably how the surrounding codec is set up.

Two examples show the equivalence. First, suppose eight bytes are buffered. The present code compares 8 against baselen 12 and returns NEED_DATA. The new code compares 8 against HEAD_LEN 12 and returns NEED_DATA early, with no reads in either case. Second, suppose a buffer begins with len 20, sid 3, cid 2, ver 1, seq 7, and four bytes follow the head. Today the code logs "cid=2,seq=7", computes 20 minus 12 as 8, sees 4 less than 8, and returns NEED_DATA. The new code logs the same line, computes the same 8, and returns NEED_DATA from the final return. With eight bytes following the head, both return OK. If the same head carried cid 1, both versions would read the head and return NOT_OK without logging.

A test should cover four cases. The first is a buffer shorter than twelve bytes giving NEED_DATA with the position untouched. The second is a foreign sid, cid or ver giving NOT_OK. The third is a matching head with a partial body giving NEED_DATA. The fourth is a matching head with a full body giving OK. Each variation of the identity should be tried separately, so that a swapped constant would fail. A round trip through decode after decodable returns OK should also confirm that seqNo and fromId come out as written, since decode is untouched.

The class comment stays accurate: it still says 12-byte head and sid 3, cid 2, ver 1, which the constants now carry. The comment above the length check in decodable is still true, and I keep it as it is. I add a brief doc comment on the constants and on the predicate, so that the numbers have a stated meaning where they are declared.

Nothing public changes. The methods keep the signatures that MessageDecoder requires, dump and finishDecode are untouched, and no protocol value moves. The refactor only reorganises how decodable arrives at the same answers.

@@ -22,30 +22,41 @@
 	
     private static final Logger logger = LoggerFactory.getLogger(MessageRes_Decoder.class);
 
+    /** Bytes in the head: an int len followed by four shorts. */
+    private static final int HEAD_LEN = 12;
+
+    /** Head values that identify a MessageRes frame. */
+    private static final short MSG_SID = 3;
+    private static final short MSG_CID = 2;
+    private static final short MSG_VER = 1;
+
     public MessageDecoderResult decodable(IoSession session, IoBuffer in)
     {
     	// The head is an int plus four shorts. Anything shorter returns NEED_DATA.
-    	int baselen = 12;
-        MessageDecoderResult result;
-        if (in.remaining() < baselen) {
-            result = MessageDecoderResult.NEED_DATA;
-        } else {
-        	/* head */
-        	final int len = in.getInt();
-        	final short sid = in.getShort();
-        	final short cid = in.getShort();
-        	final short ver = in.getShort();
-        	final short seq = in.getShort();
-        	/* judge */
-        	if (sid == 3 && cid == 2 && ver == 1) {
-				logger.info("cid=" + cid + ",seq=" + seq);
-				/* peek body data */
-                result = in.remaining() < (len - baselen) ? MessageDecoderResult.NEED_DATA : MessageDecoderResult.OK;
-            } else {
-                result = MessageDecoderResult.NOT_OK;
-            }
-        }
-        return result;
+    	if (in.remaining() < HEAD_LEN) {
+    		return MessageDecoderResult.NEED_DATA;
+    	}
+    	/* head */
+    	final int len = in.getInt();
+    	final short sid = in.getShort();
+    	final short cid = in.getShort();
+    	final short ver = in.getShort();
+    	final short seq = in.getShort();
+    	/* judge */
+    	if (!isMessageRes(sid, cid, ver)) {
+    		return MessageDecoderResult.NOT_OK;
+    	}
+    	logger.info("cid=" + cid + ",seq=" + seq);
+    	/* peek body data */
+    	return in.remaining() < (len - HEAD_LEN) ? MessageDecoderResult.NEED_DATA : MessageDecoderResult.OK;
+    }
+
+    /**
+     * Tells whether a head with these sid, cid and ver values belongs to a MessageRes frame.
+     */
+    private static boolean isMessageRes(short sid, short cid, short ver)
+    {
+    	return sid == MSG_SID && cid == MSG_CID && ver == MSG_VER;
     }
 
     public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
